The newer HIS call (newSend) and the SMS platform call (smsSend) always wait up to ten minutes, both to connect and for a reply. A caller that needs a quick answer, such as an interactive appointment request, cannot ask for a shorter wait. Callers should be able to choose the timeout for these two calls, while existing calls keep today's ten-minute behaviour.

Both newSend and smsSend build a dynamic CXF client, cast its conduit to HTTPConduit and attach an HTTPClientPolicy. The connection and receive timeouts on that policy are the literal 10 * 60 * 1000, which is 600000 ms, and allowChunking is false. No argument reaches those two setters, so every caller gets the same ten-minute wait. If the remote HIS or the SMS gateway hangs, the calling thread can block for up to ten minutes to connect and up to ten more for the reply. For a request made from a controller, that is far longer than anyone waits.

The smallest fitting option is a timeout parameter on these two methods. The old two- and three-argument signatures must stay, because newSend(methodStr, xml) is already called from service and controller code. I keep them and have each one delegate to a new overload that takes a long timeoutMillis, passing 10 * 60 * 1000. The whole body moves into the overload, and the two setters use timeoutMillis. That way the client, policy and invoke logic exist only once per method. I considered separate connect and receive values, but both callers today use the same value for both, and one number keeps the option easy to use. I also considered a mutable field on the class. Callers create fresh instances in some places and share injected instances in others, so a field would let one caller's setting leak into another's call. A per-call argument avoids that.

send and sendTest set no policy at all and run on CXF defaults. I leave them alone, because adding a timeout there would change how existing calls behave, and that is not what is being asked. The failure behaviour of the two changed methods also stays as it is: an exception is logged and null is returned, so callers keep checking for null.

As for edge cases, the value goes to the policy unchanged. CXF probably treats 0 as "wait indefinitely", so a caller passing 0 gets no timeout at all rather than the default. I do not silently replace it, because that is a legitimate choice in CXF's own terms. Negative values would be a caller error. I do not guard against them, which keeps the overload a thin pass-through. The javadoc on each overload states the unit and what the old signature uses.

Here are two examples. newSend("1001", xml) today sets connectionTimeout and receiveTimeout to 600000. After the change it delegates with 10 * 60 * 1000 and sets the same 600000, so nothing differs. newSend("1001", xml, 30000) is new: both timeouts become 30000, and a gateway that stays silent makes invoke throw after about thirty seconds. The catch block then logs the exception and returns null. A test should check that the policy on the conduit carries the passed value for both timeouts and that the old signatures still produce 600000.

@@ -60,6 +60,14 @@
 
     // 新的his，需要手动设置超时时间
     public String newSend(String methodCode,String xml){
+        return newSend(methodCode, xml, 10 * 60 * 1000);
+    }
+
+    /**
+     * Same as newSend(methodCode, xml), but the connection and receive timeouts are both set to
+     * timeoutMillis milliseconds instead of the fixed ten minutes the two-argument form uses.
+     */
+    public String newSend(String methodCode, String xml, long timeoutMillis){
         //创建动态客户端
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         log.info("===wsdlUrl====: {}",JSON.toJSONString(newWsdlUrl));
@@ -68,11 +76,11 @@
         HTTPConduit conduit = (HTTPConduit) client.getConduit();
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
         //连接超时
-        httpClientPolicy.setConnectionTimeout(10 * 60 * 1000);
+        httpClientPolicy.setConnectionTimeout(timeoutMillis);
         //不允许分块传输
         httpClientPolicy.setAllowChunking(false);
         //响应超时
-        httpClientPolicy.setReceiveTimeout(10 * 60 * 1000);
+        httpClientPolicy.setReceiveTimeout(timeoutMillis);
         // The policy has to be on the conduit before invoke, or the call runs with default
         // timeouts.
         conduit.setClient(httpClientPolicy);
@@ -124,6 +132,14 @@
      * @return java.lang.String
      */
     public String smsSend(String smsUrl, String methodCode, String xml){
+        return smsSend(smsUrl, methodCode, xml, 10 * 60 * 1000);
+    }
+
+    /**
+     * Same as smsSend(smsUrl, methodCode, xml), but the connection and receive timeouts are both
+     * set to timeoutMillis milliseconds instead of the fixed ten minutes.
+     */
+    public String smsSend(String smsUrl, String methodCode, String xml, long timeoutMillis){
         //创建动态客户端
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         log.info("===wsdlUrl====: {}",JSON.toJSONString(smsUrl));
@@ -132,11 +148,11 @@
         HTTPConduit conduit = (HTTPConduit) client.getConduit();
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
         //连接超时
-        httpClientPolicy.setConnectionTimeout(10 * 60 * 1000);
+        httpClientPolicy.setConnectionTimeout(timeoutMillis);
         //不允许分块传输
         httpClientPolicy.setAllowChunking(false);
         //响应超时
-        httpClientPolicy.setReceiveTimeout(10 * 60 * 1000);
+        httpClientPolicy.setReceiveTimeout(timeoutMillis);
         conduit.setClient(httpClientPolicy);
         Object[] objects = null;
         try {
